The task details screen always lists every classmate returned by the clock-list response. For a popular task, that can be dozens of rows under "完成任务的同伴". The screen should be able to cap how many classmates are listed, lift or change the cap later without another request, and find out whether some received classmates are being held back, so that it can offer to show the rest. The headline count must still state the full total, and a repeated fetch must respect the current cap. Screens that set no cap should keep listing everyone in the same order.

The clock-list callback clears `taskItems`, sets `totalCount` and `completedText` from `totalElements`, and then adds one `TaskStudentItem` for every entry in `it.result`. Nothing between the response and the list can shorten it. `taskItems` is also the only place where the built items are kept, so a screen that trimmed the list itself would lose the remaining classmates until the next fetch.

What is missing is a separation between what was received and what is listed. I keep every built item in a private `allTaskItems`, and `taskItems` becomes the listed part of it. A new `taskItemLimit` property decides how large that part is, and a small private function, `showTaskItems`, copies the right number of items across and notifies `BR.itemTaskStudenInfo`. The callback and the property setter both go through that function, so a fresh response and a changed limit cannot apply different rules.

One alternative is to ask the server for fewer entries. The request sends only `taskId`, and I have no evidence here that the endpoint accepts a page size, so that would mean guessing at the protocol. It would also need a second request to expand the list. Another alternative is to stop the callback's loop early, but that discards the other entries and has the same drawback. Keeping the full set in memory costs little, because the callback already builds all of those items today.

The limit is a mutable property and not a constructor argument, because its main use is to change while the screen is live: a short list first, then everyone once the student asks for it. `TaskDetailsActivity` constructs this class with four arguments, and that call stays valid. The default of 0 means no limit, and I treat negative values the same way, so that `take` never receives a negative argument. With the default, `taskItems` holds the same items in the same order as now.

Take a response with 40 entries and a `totalElements` of 40. Today `taskItems` ends up with 40 items and `completedText` reads "完成任务的同伴：40人". With `taskItemLimit` set to 5, `taskItems` holds the first 5 items, while the text still says 40人, because it is derived from `totalElements` and not from the list size. Setting the limit back to 0 puts all 40 items back without any network traffic. With only 3 entries and a limit of 5, all 3 are listed and nothing is held back.

The screen also needs to know when an offer to show the rest makes sense. `hasMoreTaskItems` compares the size of `allTaskItems` with the size of `taskItems`. I do not compare against `totalCount`, because `totalElements` could exceed the number of entries in `result`, and lifting the limit cannot reveal entries that never arrived. I leave the property without `@Bindable`, so it has no notification of its own. Its comment tells callers to read it when `BR.itemTaskStudenInfo` fires, since both lists are settled by then.

Timing needs some care. The limit may be set before the response arrives; in that case `allTaskItems` is empty, the setter refreshes an empty list, and the callback applies the limit later. Assigning the value it already has returns early and avoids a pointless redraw. In the callback, `allTaskItems` is now what gets cleared first, so `taskItems` keeps its previous rows until `showTaskItems` replaces them at the end of the same callback. Repeated fetches still do not duplicate entries, because both lists are cleared before they are refilled. The comments on `taskItems` and on the callback have to describe this new split.

A test should pin down the default first: with no limit, every entry is listed in response order. It should then cover a limit below, equal to and above the number of entries, checking `hasMoreTaskItems` each time, and a negative limit behaving like 0. Two more cases matter: raising the limit after a response must restore the hidden items in their original order, and a second response must replace both lists while keeping the limit. In all of them, `completedText` should follow `totalElements` only.

@@ -3,7 +3,8 @@
  * screen width, sets the toolbar title and calls fetchDetails, which sends two requests. The
  * task-detail callback fills the bindable texts, the student's clock-in audio and pictures (kind
  * 1), and any teacher comment's pictures and audio (kind 2). The clock-list callback rebuilds
- * taskItems from other students' entries. playerState is shared by the player listeners and the
+ * taskItems from other students' entries, listing at most taskItemLimit of them when that is set.
+ * playerState is shared by the player listeners and the
  * lifecycle callbacks, and the binding field is dereferenced with !!, so it must stay non-null
  * while the screen is live.
  */
@@ -74,11 +75,34 @@
     var clockStatus = 0
 
     /**
-     * Cleared and refilled on every clock-list response, so repeated fetches do not duplicate
-     * entries.
+     * The classmates currently listed. Cleared and refilled from allTaskItems on every clock-list
+     * response and whenever taskItemLimit changes, so repeated fetches do not duplicate entries.
      */
     @Bindable
     val taskItems = ArrayList<TaskStudentItem>()
+
+    /**
+     * Every classmate from the last clock-list response, including those taskItemLimit hides.
+     */
+    private val allTaskItems = ArrayList<TaskStudentItem>()
+
+    /**
+     * Largest number of classmates to list in taskItems; 0 or less lists all of them. It can be
+     * changed at any time and takes effect without a new request.
+     */
+    var taskItemLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTaskItems()
+        }
+
+    /**
+     * True when taskItemLimit hides some of the received classmates. Read it again whenever
+     * BR.itemTaskStudenInfo is notified.
+     */
+    val hasMoreTaskItems: Boolean
+        get() = allTaskItems.size > taskItems.size
 
     /**
      * Pictures from the student's own clock-in (kind 1), as opposed to pictureItems, which holds
@@ -267,18 +291,18 @@
             }
         }
 
-        // Runs on the clock-list response. It builds one TaskStudentItem per result entry and
-        // updates the count and the "完成任务的同伴" text.
+        // Runs on the clock-list response. It builds one TaskStudentItem per result entry, updates
+        // the count and the "完成任务的同伴" text, and lists as many items as taskItemLimit allows.
         val success: (list: ClockList) -> Unit = {
 
-            taskItems.clear()
+            allTaskItems.clear()
             totalCount = it.totalElements; notifyPropertyChanged(BR.totalElements)
             completedText = "完成任务的同伴：${it.totalElements}人"; notifyPropertyChanged(BR.strtTotalElements)
 
             for (item in it.result) {
-                taskItems.add(TaskStudentItem(item, activity!!))
-            }
-            notifyPropertyChanged(BR.itemTaskStudenInfo)
+                allTaskItems.add(TaskStudentItem(item, activity!!))
+            }
+            showTaskItems()
         }
         // Sends taskId as a string query parameter with no body.
         val request = HttpCacheRequest("/activityi/api/student/clock/list")
@@ -286,6 +310,20 @@
         request.body = null
         request.setParams(hashMapOf("taskId" to taskId.toString()))
         request.execute(success)
+    }
+
+    /**
+     * Refills taskItems with the first taskItemLimit entries of allTaskItems, or with all of them
+     * when there is no limit.
+     */
+    private fun showTaskItems() {
+        taskItems.clear()
+        if (taskItemLimit > 0) {
+            taskItems.addAll(allTaskItems.take(taskItemLimit))
+        } else {
+            taskItems.addAll(allTaskItems)
+        }
+        notifyPropertyChanged(BR.itemTaskStudenInfo)
     }
 
 
